The left menu can only be driven by touch or by the index passed to the constructor. An activity that is already open has no way to switch it to another page later. Such an activity might be reused with a different target, or want to jump to a section.

There are also two visible bugs. Once the list is scrolled, clicking a row clears the wrong row's highlight, so two rows stay lit. An empty menu crashes as soon as its data arrives.

We want a public way to select a page by its view index at any time. It should work even before the data has loaded. Highlighting should be correct at every scroll position, and an empty menu should just show nothing.

Today selection happens in two places that share little code. The initial row is chosen in onDataArrived, which loops over newDatas and compares each row's second column with initItem. The click handler inside init clears one child's background, sets the clicked view's background, stores dataPosition and calls onClickView. After construction there is nothing an activity can call to change the page. PersonActivity passes a position into the constructor, so the idea of "open at view N" already exists. It just cannot be repeated once the menu is built.

The highlight bug is in the click handler. It calls parent.getChildAt(dataPosition), where dataPosition is an adapter position, but getChildAt indexes only the laid-out children. The existing comment even admits this: the old highlight is cleared only when that child index is on screen. Take a list of twenty rows scrolled so that rows 5 to 12 are laid out, with dataPosition 6, and let the user click row 9. The current code clears child 6, which is adapter row 11 and was never highlighted. It then lights row 9 and leaves child 1, the real row 6, lit. The result is two highlighted rows.

There is a second, quieter source of stale highlights. pageDataAdapter.setSelectItem is called once in init and never again. The adapter probably paints the selected row from that value when it builds a row view. If so, scrolling row 0 out and back in would repaint it as selected long after the user moved on.

The empty-menu crash is plain from the lines. After setData, init calls onClickView with newDatas.get(dataPosition), and dataPosition is 0 when nothing matched. The comment there says outright that this throws on an empty list.

I want one private routine that owns "make this row the selected one", with clicks and programmatic selection both going through it. It takes an adapter position. It reads listView.getFirstVisiblePosition() and subtracts it from both the old dataPosition and the new position to find the children to clear and to light. ViewGroup.getChildAt returns null for an index outside the laid-out range, including negative ones, so the existing null checks are enough for rows that are off screen. After storing the new dataPosition, the routine hands the same position to pageDataAdapter.setSelectItem. That way rows built later are painted correctly, and the onClickView call stays exactly as it was. In the example above, first is 5. Child 1 (row 6) is cleared, child 4 (row 9) is lit, and only one row shows the highlight.

The click listener then shrinks to a single call with the clicked position. I could keep using the view parameter for the new highlight, since the clicked row is always laid out. But looking it up the same way as the old row keeps one code path that the programmatic case can share. For a click both give the same child.

The row lookup that onDataArrived does inline also moves into a small helper. It returns the first row whose second column equals a given view index, or -1. onDataArrived uses it with initItem and keeps the current fallback: if nothing matches, dataPosition stays 0, so the first row is still used. For PersonActivity passing, say, 3 with a row whose second column is "3" at index 2, the start row is 2 before and after. For ChargeActivity passing 0, the outcome is likewise unchanged. The helper returns -1 when newDatas is null, which the new public method relies on.

The public method takes a view index, the same kind of value the constructor takes. Before data has arrived there is no list and no adapter, so it stores the index in initItem and returns. When the data lands, onDataArrived picks it up exactly as it would a constructor argument, so the last request wins. To tell the two phases apart I add a boolean that onDataArrived sets just before calling init. I rejected checking listView for null instead, because listView is assigned inside init, and a flag states the intent directly. After data has arrived, the method looks up the row. If nothing matches, it leaves the current selection alone rather than jumping to row 0. Silently switching the page on a bad index would be worse than ignoring it. When the row is found, it goes through the shared routine and then calls listView.setSelection so the row scrolls into view.

The order matters there. setSelection only requests a layout, so if it ran first, getFirstVisiblePosition would still describe the old layout while the routine computes child indexes. Running the routine first clears the old row against the layout that is actually on screen. If the new row is off screen, its highlight comes from the adapter's selected item when the list lays it out after scrolling.

In init, the initial onClickView and a matching setSelection run only when newDatas is non-null and non-empty. An empty menu then shows no page and does not throw, and the comment there has to say so instead of warning about the exception. The setSelection call also fixes a small gap: a preselected row far down the list is now scrolled into view rather than left off screen. The field comments on initItem and dataPosition also need mending. initItem can now change after construction, and dataPosition is read by the shared routine rather than by the click handler.

Some things stay as they are. Constructor arguments and the asynchronous load are unchanged. onClickView, with its contract that position must index the returned views array, is unchanged. Integer.valueOf on the second column still throws for a non-numeric cell, as it does today. Both calling activities compile and behave as before except for the corrected highlighting, the scrolled-in preselected row and the empty menu.

A test should pin down the following. With twenty rows scrolled to show rows 5 to 12, selecting 6 and then clicking 9 leaves exactly one highlighted child, at index 4. Calling the public method before data arrives with an index present in the data starts the menu on that row. Calling it afterwards with an unknown index changes neither dataPosition nor the visible page. An empty data set reaches init without an exception and makes no visibility change.

@@ -29,12 +29,16 @@
 	PageDataAdapter pageDataAdapter;
 	/**
 	 * View index to preselect; it is matched against each row's second column, and the first row
-	 * is used when no row matches.
+	 * is used when no row matches. selectItem replaces it while the data is still loading.
 	 */
 	private int initItem=-1;
 	private ListView listView;
 	/**
-	 * Row index currently highlighted; the click handler reads it to clear the old highlight
+	 * Set once the menu data has arrived and the list has been built.
+	 */
+	private boolean dataArrived=false;
+	/**
+	 * Row index currently highlighted; selectRow reads it to clear the old highlight
 	 * before storing the new row.
 	 */
 	int dataPosition=0;
@@ -60,22 +64,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getChildAt counts only the laid-out children, so the old highlight is cleared
-				// only when that child index is on screen.
-				View oldView=parent.getChildAt(dataPosition);
-				if(null!=oldView)
-					oldView.setBackgroundResource(0);
-				if(null!=view)
-					view.setBackgroundResource( R.drawable.p_nav_on);
-				dataPosition=position;
-				onClickView("",Integer.valueOf(newDatas.get(dataPosition).get(1)),dataPosition);
+				selectRow(position);
 			}
 			
 		});
 		pageDataAdapter.setData(data);
-		// Shows the view for the preselected row at once; this needs at least one row, since
-		// get(dataPosition) on an empty list throws.
+		// Shows the view for the preselected row at once and scrolls it into view; an empty menu
+		// leaves every view as it is.
+		if(newDatas!=null&&!newDatas.isEmpty()){
+			listView.setSelection(dataPosition);
+			onClickView("",Integer.valueOf(newDatas.get(dataPosition).get(1)),dataPosition);
+		}
+	}
+
+	/**
+	 * Makes the row at the given adapter position the selected one: moves the highlight, tells the
+	 * adapter so recycled rows are painted correctly, and shows the matching view.
+	 */
+	private void selectRow(int position){
+		// getChildAt counts only the laid-out children, so adapter positions are shifted by the
+		// first visible position; rows that are off screen give null and are left to the adapter.
+		int first=listView.getFirstVisiblePosition();
+		View oldView=listView.getChildAt(dataPosition-first);
+		if(null!=oldView)
+			oldView.setBackgroundResource(0);
+		View newView=listView.getChildAt(position-first);
+		if(null!=newView)
+			newView.setBackgroundResource( R.drawable.p_nav_on);
+		dataPosition=position;
+		pageDataAdapter.setSelectItem(dataPosition,  R.drawable.p_nav_on);
 		onClickView("",Integer.valueOf(newDatas.get(dataPosition).get(1)),dataPosition);
+	}
+
+	/**
+	 * Returns the first row whose second column equals the given view index, or -1 when none does.
+	 */
+	private int findRow(int item){
+		if(newDatas==null)
+			return -1;
+		for(int i=0;i<newDatas.size();i++){
+			// item is an int, so the Integer unboxes and the comparison is numeric, e.g. a row
+			// whose second column is "3" matches item 3.
+			if(Integer.valueOf(newDatas.get(i).get(1))==item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the menu to the row whose second column equals the given view index, as a click on
+	 * it would. Before the data has arrived the index replaces the one passed to the constructor;
+	 * afterwards an index that matches no row leaves the current selection unchanged.
+	 */
+	public void selectItem(int item){
+		if(!dataArrived){
+			initItem=item;
+			return;
+		}
+		int row=findRow(item);
+		if(row<0)
+			return;
+		selectRow(row);
+		listView.setSelection(row);
 	}
 
 
@@ -83,14 +133,10 @@
 	public void onDataArrived(Data newData) {
 		this.data=newData;
 		newDatas=data.getDatas();
-		for(int i=0;i<newDatas.size();i++){
-			// initItem is an int, so the Integer unboxes and the comparison is numeric, e.g. a row
-			// whose second column is "3" matches initItem 3.
-			if(Integer.valueOf(newDatas.get(i).get(1))==initItem){
-				dataPosition=i;
-				break;
-			}
-		}
+		int row=findRow(initItem);
+		if(row>=0)
+			dataPosition=row;
+		dataArrived=true;
 		init(activity, title);
 	}
 
